The Instagram feed section's header styling comes from a CSS-like payload, but letter spacing and font size only work as bare numbers. A value written the way a stylesheet would write it, such as a letter spacing of "0.1em" or "2px" or a font size of "16px", makes the section throw while binding, so the header never styles and the grid never fills. The header should accept these common unit suffixes: px and sp for font size, and em, px and sp for letter spacing. Plain numbers should keep working exactly as they do now.

Right now setDataOnView hands both values straight to Float.parseFloat. Letter spacing is read from style_header_extra.letterSpacing and passed to setLetterSpacing, which Android reads as ems. Font size is read from list_header_style.fontSize and passed to setTextSize(float), which Android reads as sp. Float.parseFloat tolerates surrounding whitespace and nothing else of interest, so "0.1em", "2px" or "16px" throws a NumberFormatException. Neither call sits inside a try, so binding stops partway. The media adapter and the click listener further down are never reached.

The rest of the style block already speaks CSS. fontWeight takes "bolder" and "600", textDecoration takes "underline dotted", and textTransform takes "capitalize". A payload author who writes the weight in CSS terms will very likely write spacing and size in CSS terms too. This is a missing input format, not bad data.

I want a single small parser that both call sites share. It trims the value and lowercases it with Locale.ROOT, so "16PX" behaves like "16px" whatever the device locale is. If the value ends with a unit it accepts, the parser drops the two-letter suffix and trims again, then calls Float.parseFloat on what remains. That way every plain number follows exactly the same path as before. A null value still throws a NullPointerException, now from trim(). A value that is neither a number nor a number plus an accepted unit still throws NumberFormatException. The failure behaviour for bad data does not change, only the set of accepted inputs grows. The Locale import is the only new dependency.

The two properties cannot accept the same units. For font size, px and sp both mean the number as given, passed on to setTextSize as sp. CSS pixels are density-independent, so treating them as sp keeps text at roughly the size a browser would show. I am deliberately not using setTextSize with a raw pixel unit, because "16px" would then render tiny on dense screens. An em font size has no base in this layout to be relative to. So the parser takes a flag that decides whether em is accepted, and for font size "1.2em" still throws just as it does today.

For letter spacing, em is the native unit, so "0.1em" simply becomes 0.1. Absolute units need converting, because setLetterSpacing only takes ems. An em here is the header's own text size, and that size is the parsed fontSize in sp. So I divide the px or sp amount by the parsed font size, which treats both numbers as the same unit. With letterSpacing "2px" and fontSize "20px", the spacing becomes 2 / 20 = 0.1 em and the text size becomes 20 sp. Today that same payload throws on the first parse. A second helper tells whether a value carries an absolute unit, so the letter-spacing branch knows when to divide.

I read fontSize out of the model again instead of calling header_text.getTextSize(). The header's text size has not been set yet at that point, because the fontSize call comes after the letter-spacing block. Reading the view would return the layout's default size in real pixels. I keep the existing order of the two blocks unchanged. The extra fontSize parse happens only when the letter spacing carries px or sp, which are inputs that used to throw anyway. Those inputs now depend on fontSize parsing, but the very next block needs that anyway. If the parsed size is zero or negative, dividing by it would give infinity or flip the sign, so I fall back to zero spacing in that case. Negative spacing on a positive size, like "-1px" at 20, gives -0.05 em, which is legitimate tightening.

Other cases to keep in mind: " 0.1 " still parses to 0.1, as before. "1E1" lowercases to "1e1" and still parses to 10. A bare "px" leaves an empty string, and Float.parseFloat rejects that with NumberFormatException. "16 px", with a space before the unit, is accepted because the parser trims again after dropping the suffix. I am not adding rem, pt or percentages. They have no obvious mapping here, and they keep failing the way they do now.

The comments have to move with the code. The comment above the letter-spacing block says the string is parsed as a float in ems. The one above the font-size call says a non-numeric value throws. The Javadoc on the letterSpacing field and the one on ModelListHeader describe plain floats. I rewrite each to name the accepted units and the conversion. The Gson field names and types stay as they are, so payload decoding and the MainActivity path that builds this holder from holder_definition are unaffected.

A test of the parser should check the following. "16", "16px", "16sp" and " 16PX " all give 16 for font size. "1.2em" throws for font size but "0.1em" gives 0.1 when em is allowed. "px" and "abc" throw NumberFormatException, and null throws NullPointerException. For the spacing conversion, "2px" at fontSize "20" should give 0.1, and "2px" at fontSize "0" should give 0. Plain "0.1" should still produce exactly 0.1 with no lookup of fontSize at all.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -294,11 +295,19 @@
 
         }
 
-        // The string is parsed as a float in ems, so "0.1" adds a tenth of the text size between
-        // letters; a non-numeric value throws a NumberFormatException.
+        // A bare number or an "em" value is used as ems, so "0.1" and "0.1em" both add a tenth of
+        // the text size between letters. A "px" or "sp" value is divided by the header fontSize,
+        // read in the same units, so "2px" with a fontSize of "20" also gives 0.1 em. Any other
+        // value throws a NumberFormatException.
         if (model.getStyle_header_extra().letterSpacing!= null)
         {
-            header_text.setLetterSpacing(Float.parseFloat(model.getStyle_header_extra().letterSpacing));
+            String spacing = model.getStyle_header_extra().letterSpacing;
+            float spacingEm = parseLengthNumber(spacing, true);
+            if (isAbsoluteLength(spacing)){
+                float headerSize = parseLengthNumber(model.getList_header_style().fontSize, false);
+                spacingEm = headerSize > 0 ? spacingEm / headerSize : 0f;
+            }
+            header_text.setLetterSpacing(spacingEm);
         }
 
         // The header row wraps its content and takes the gravity derived from textAlign, and the
@@ -317,9 +326,9 @@
 
 
 
-        // setTextSize(float) treats the number as sp; fontSize has no guard, so a null or
-        // non-numeric value throws.
-        header_text.setTextSize(Float.parseFloat(model.getList_header_style().fontSize));
+        // setTextSize(float) treats the number as sp; a "px" or "sp" suffix is accepted and the
+        // number kept as is, so "16px" gives 16 sp. A null, "em" or non-numeric value throws.
+        header_text.setTextSize(parseLengthNumber(model.getList_header_style().fontSize, false));
 
         try {
             // Any exception while reading the media, such as a null instagram_media or data list,
@@ -397,6 +406,27 @@
         }
 
         return capMatcher.appendTail(capBuffer).toString();
+    }
+
+    /**
+     * Reads a CSS-style length such as "16", "16px", "16sp" or, when acceptEm is true, "0.1em",
+     * and returns its number. Spaces and the unit's case are ignored. A null value throws a
+     * NullPointerException, and any other suffix throws a NumberFormatException.
+     */
+    float parseLengthNumber(String value, boolean acceptEm){
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.endsWith("px") || trimmed.endsWith("sp") || (acceptEm && trimmed.endsWith("em"))){
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        return Float.parseFloat(trimmed);
+    }
+
+    /**
+     * True when the value carries a "px" or "sp" unit, which must be converted before use as ems.
+     */
+    boolean isAbsoluteLength(String value){
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        return trimmed.endsWith("px") || trimmed.endsWith("sp");
     }
 
 
@@ -565,7 +595,8 @@
             private String textDecoration ;
             private String textDecorationColor ;
             /**
-             * Parsed as a float em value for the header's letter spacing.
+             * The header's letter spacing, as a bare em number, an "em" value, or a "px" or "sp"
+             * value that is converted to ems against the header fontSize.
              */
             private String letterSpacing ;
             private String color ;
@@ -641,8 +672,8 @@
 
 
             /**
-             * In setDataOnView, fontSize is parsed as an sp float, textAlign is mapped to a
-             * gravity, and color is parsed as the header text color.
+             * In setDataOnView, fontSize is parsed as an sp float, optionally suffixed with "px" or
+             * "sp", textAlign is mapped to a gravity, and color is parsed as the header text color.
              */
             String fontSize;
             String textAlign;
